The doctor's step page can only be moved one day at a time, so looking at a day some weeks back, or returning from one, takes a long run of taps. Let the user tap the date shown on the page and choose any day up to today, with the page then showing that day. The left and right buttons should keep working as they do now.

The page keeps its position in two fields, calendar and dayOffset, and they have to agree. The right button raises the offset by one, adds one day to calendar and calls loadDay; the left button probably does the mirror of that. Nothing handles a larger distance. Suppose today is 5 March 2024 and the page is on 20 February, offset -14. Getting to 2 March takes eleven taps on the right button, and each of them but the last loads a day the user does not care about.

The date is the natural thing to tap, since it already says which day is shown. At the moment onCreate gives click handling to the week, back, left and right views but not to run_day. I want that view to open the platform's DatePickerDialog, starting on the day now shown. A shortcut that only returns to today would be smaller, but it would solve just one direction. Jumping by a week at a time would still need counting. A picker covers both directions with a control people already know.

The delicate part is turning the picked date into an offset. I rebuild today by copying calendar and adding -dayOffset, then copy that again and set the picked year, month and day. The two copies share a time of day, so their distance is a whole number of days except where a clock change adds or takes an hour. Dividing by 86400000.0 and rounding absorbs that, where integer division could lose a day. In the example, picking 2 March gives offset -3, so calendar moves by -3 minus -14, which is 11 days, and loadDay runs once. From 2 March, picking 20 February gives -14 and moves calendar back 11 days.

The offset must never go above 0. The dialog's maximum date is set to today, and I still check the result in the callback, answering a later date with the same 后面没有了 message that the right button uses. That way the rule does not rest only on how a given platform version enforces its maximum. Confirming the day already shown does nothing, which also makes a repeated callback for the same date harmless. The comment on dayOffset credits the right button alone for the limit, so it has to mention the picker too.

The page still opens on today, because dayOffset starts at 0, so the screens that open this activity get what they get now. A test should pin down that a pick across a month end lands on the right date, that a pick across a clock change gives the right offset, that picking today gives 0 and the right button then refuses to move, and that stepping left or right after a pick continues from the picked day. It is also worth checking on a device that the date view is comfortable to tap between the two buttons.

@@ -8,8 +8,10 @@
  */
 package com.selverio.healthy.view.run;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.ralvomex.jkjc.R;
 import com.selverio.android.common.netv2.ALDBaseHttpClient;
@@ -37,7 +39,7 @@
 
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Never above 0, as the right button stops at today.
+     * Never above 0, as the right button and the date picker stop at today.
      */
     private int dayOffset;
     /**
@@ -58,6 +60,7 @@
         addClickEffect(R.id.run_back, this);
         addClickEffect(R.id.run_day_left, this);
         addClickEffect(R.id.run_day_right, this);
+        addClickEffect(R.id.run_day, this);
         GONE(R.id.run_step_extra);
         GONE(R.id.run_state_bar);
         loadDay();
@@ -149,7 +152,37 @@
             dayOffset++;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             loadDay();
+        } else if (id == R.id.run_day) {
+            pickDay();
         }
+    }
+
+    /**
+     * Lets the user choose any day up to today, and moves calendar and dayOffset to it together.
+     */
+    private void pickDay() {
+        final Calendar today = (Calendar) calendar.clone();
+        today.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) today.clone();
+                picked.set(year, month, dayOfMonth);
+                // Both have the same time of day, so rounding absorbs the hour that a clock change
+                // adds or takes.
+                int offset = (int) Math.round((picked.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+                if (offset > 0) {
+                    showToast("后面没有了");
+                    return;
+                }
+                if (offset == dayOffset) return;
+                calendar.add(Calendar.DAY_OF_MONTH, offset - dayOffset);
+                dayOffset = offset;
+                loadDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
